The helper can delete the onboarding profile image, but it has no matching way to store it, find it, or check whether it exists. The "onboarding" directory and "profile.jpg" name are written inline in the delete routine. Any code that writes or reads the image has to rebuild that path and keep it in step by hand. We want the helper to own the whole lifecycle of this image: save it, give its location, report whether it is present, and delete it. All of these should use the same private location, which must stay exactly where it is today.

Today `deleteProfileBitmap` builds the image path itself. It calls `context.getDir("onboarding", Context.MODE_PRIVATE)` and then `new File(dir, "profile.jpg")`, deletes the file, and logs whether the delete succeeded. That is the only place in this class that knows where the profile image lives. The class can also write bitmaps, but only through `saveBitmapToCache`, and that writes into the cache directory under a name the caller supplies. So the onboarding image has a delete operation here, while its location is a pair of string literals inside one method body. Whatever writes or checks the image probably repeats those literals somewhere else. If one side ever changes, the delete silently stops matching and the stale image stays behind.

The feature is to give the profile image a complete set of operations in this class. It should get a single place that resolves its file, a save that writes a bitmap there as JPEG, and a presence check. The delete should go through that same resolver. The directory and file names become private constants, so there is one spelling of each. Their values stay "onboarding" and "profile.jpg" exactly. An image saved by an earlier build is then still found and still deleted, and nothing about the stored layout moves.

I'm making the resolver public, as `getProfileBitmapFile(Context)`, rather than only adding save and has methods. Callers that hand the image to other code, for example as a `Uri` built from a file the way the photo upload service does with cache files, need the `File` itself. `hasProfileBitmap` is a thin `exists()` on that file. It earns its place because it spares callers from touching the path at all. `saveProfileBitmap(Context, Bitmap)` mirrors `saveBitmapToCache`: it resolves the file, hands it to `BitmapUtils.saveBitmapAsJpeg(bitmap, file)`, and returns the file. It calls that utility the same way the existing method does and does not rely on its return value.

One alternative is to route the profile save through `saveBitmapToCache` with the name "profile.jpg". I don't want that. The delete targets the private app directory, not the cache, and the cache can be cleared by the system when storage runs low. An onboarding image living in the cache would not be the file `deleteProfileBitmap` removes. It could also vanish mid-flow. The image belongs in the private directory the delete already uses.

The comment about `getDir` creating the directory moves into the resolver, because that is now where `getDir` is called. The remark it makes stays true: resolving the file, even only to check presence, creates the empty "onboarding" directory if it was missing. That is harmless and matches what the delete already did before. The class header comment currently says the helpers only delete the profile image. I'm updating it to say they save, locate and delete it, so it does not go stale.

Nothing existing changes for its callers. `saveBitmapToCache`, `startSignUp`, `launchSignUpIfNeeded` and `isOnboardingRequired` are untouched. The image croppers, the upload service, the deep link router and the various fragments keep getting what they get now. `deleteProfileBitmap` keeps its signature, its log tag and its message text, so `deleted=` is still printed with the boolean from `File.delete()`.

Here is an example with a context where no image was ever written. Today, `deleteProfileBitmap` resolves `getDir("onboarding")/profile.jpg`, `delete()` returns false, and it logs "deleteProfileBitmapFromInternalStorage: deleted=false". Under the new code the resolved file is the same, the log is identical, and `hasProfileBitmap` now answers false for that context. After `saveProfileBitmap(context, bitmap)` the returned file is that same `getDir("onboarding")/profile.jpg`, and `hasProfileBitmap` answers true. A following `deleteProfileBitmap` logs "deleted=true", and `hasProfileBitmap` goes back to false.

A test should pin down a few things. First, the path from `getProfileBitmapFile` ends in "app_onboarding" then "profile.jpg", because `getDir` prefixes the directory name with "app_"; pinning that protects the stored location. Second, save followed by has gives true, and delete followed by has gives false. Third, `saveProfileBitmap` returns exactly the file the resolver gives. Whether saving over an existing image replaces it depends on how `BitmapUtils` opens the file, which I still have to check. So I'm not promising overwrite semantics in the javadoc, only that the image is written to that one location.

@@ -1,5 +1,5 @@
 /*
- * Static onboarding helpers. They delete the saved profile image from the app's private
+ * Static onboarding helpers. They save, locate and delete the profile image in the app's private
  * "onboarding" directory, write bitmaps as JPEG into the cache directory, and decide between
  * sign-up and onboarding from the current user's profile status. launchSignUpIfNeeded and
  * isOnboardingRequired read the same CurrentUserHelper user and test the same "NeverSubmitted"
@@ -25,19 +25,60 @@
     public static final String TAG = "g";
 
     /**
+     * Name of the private app directory that holds the onboarding profile image.
+     */
+    private static final String PROFILE_BITMAP_DIR = "onboarding";
+
+    /**
+     * File name of the onboarding profile image inside {@link #PROFILE_BITMAP_DIR}.
+     */
+    private static final String PROFILE_BITMAP_FILENAME = "profile.jpg";
+
+    /**
      * The private constructor keeps this static-only class from being instantiated.
      */
     private OnboardingHelper() {
     }
 
     public static void deleteProfileBitmap(final Context context) {
-        // getDir creates the directory if it does not exist yet.
-        final File dir = context.getDir("onboarding", Context.MODE_PRIVATE);
-        final File file = new File(dir, "profile.jpg");
+        final File file = getProfileBitmapFile(context);
         // delete returns false when the file is already absent; that result is only logged, never
         // thrown.
         final boolean deleted = file.delete();
         AppLog.debug(TAG, "deleteProfileBitmapFromInternalStorage: deleted=" + deleted);
+    }
+
+    /**
+     * Returns the location of the onboarding profile image. The file itself may not exist yet.
+     *
+     * @param context the current context
+     * @return the profile image file in the private "onboarding" directory
+     */
+    public static File getProfileBitmapFile(final Context context) {
+        // getDir creates the directory if it does not exist yet.
+        final File dir = context.getDir(PROFILE_BITMAP_DIR, Context.MODE_PRIVATE);
+        return new File(dir, PROFILE_BITMAP_FILENAME);
+    }
+
+    /**
+     * @param context the current context
+     * @return true when an onboarding profile image is currently stored
+     */
+    public static boolean hasProfileBitmap(final Context context) {
+        return getProfileBitmapFile(context).exists();
+    }
+
+    /**
+     * Save a bitmap as JPEG to the onboarding profile image location.
+     *
+     * @param context the current context
+     * @param bitmap  the bitmap to be saved
+     * @return the profile image file
+     */
+    public static File saveProfileBitmap(final Context context, final Bitmap bitmap) {
+        final File file = getProfileBitmapFile(context);
+        BitmapUtils.saveBitmapAsJpeg(bitmap, file);
+        return file;
     }
 
     /**
